When several associated vehicles are connected over Bluetooth at once, the vehicle matcher reports only one and silently drops the rest. Callers should be able to get every connected associated vehicle, in device order, while the existing single-vehicle lookup keeps giving the answer it gives today.

findMatchingVehicle goes through the connected devices and keeps its result in one variable, connectedVehicleInfo. Each time a device has a match, that variable is overwritten, so only the vehicle of the last matching device survives. That is reasonable for a caller that wants a single vehicle, but the loop has already found the others and discards them. A caller cannot tell that the choice was ambiguous, nor pick a different vehicle from the candidates.

I add findMatchingVehicles to VehicleMatcher, which runs the same loop but collects each match into a list. findMatchingVehicle then takes the last element of that list, or null when it is empty. Copying the loop into a second method would leave two matching rules that could drift apart. Changing the return type of the existing method would break its callers: VehicleConnectionCallback gets hold of the matcher through VehicleTagger.companion and probably relies on the single result. A separate method leaves that signature and its last-device-wins rule alone.

Take vehicle V1 with address A and V2 with address B. For devices A then B, findMatchingVehicle returns V2 at present and V1 is lost. With the new lines it still returns V2, and findMatchingVehicles returns V1 followed by V2. If the devices are B and an unknown C, the single lookup gives V2 both before and after, and the list holds just V2. With no matching device, the single lookup stays null and the list is empty rather than null, so callers can iterate over it directly.

The list has one entry per matching device, so a device that appears twice yields its vehicle twice. I leave that as it is, because dropping the later repeat would change which element comes last, and with it the single result: devices A, B, A must still give V1. A test should pin down the order of the list, the A, B, A case, the empty result, and that the single lookup always agrees with the end of the list. The comment about later devices replacing earlier ones belongs with the single lookup now, while the rule that the first vehicle with an address wins stays beside the loop.

@@ -125,7 +125,16 @@
     // Returns the vehicle matching the last matching device in the list, or null if no device matches.
     public final VehicleInfo findMatchingVehicle(List<? extends VehicleInfo> vehicleInfoList,
         List<BluetoothDevice> bluetoothDeviceList) {
-      VehicleInfo connectedVehicleInfo = null;
+      List<VehicleInfo> matches = findMatchingVehicles(vehicleInfoList, bluetoothDeviceList);
+      // A later matching device replaces an earlier one: if devices A and B both match, B's
+      // vehicle is returned.
+      return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    // Returns one vehicle per matching device, in device order, or an empty list if none matches.
+    public final List<VehicleInfo> findMatchingVehicles(List<? extends VehicleInfo> vehicleInfoList,
+        List<BluetoothDevice> bluetoothDeviceList) {
+      List<VehicleInfo> connectedVehicles = new ArrayList<>();
       for (BluetoothDevice device : bluetoothDeviceList) {
         VehicleInfo match = null;
         for (VehicleInfo vehicleInfo : vehicleInfoList) {
@@ -136,15 +145,13 @@
           }
         }
 
-        // A later matching device replaces an earlier one: if devices A and B both match, B's
-        // vehicle is returned; for each device the first vehicle in the list with that address
-        // wins.
+        // For each device the first vehicle in the list with that address wins.
         if (match != null) {
-          connectedVehicleInfo = match;
+          connectedVehicles.add(match);
         }
       }
 
-      return connectedVehicleInfo;
+      return connectedVehicles;
     }
   }
 }
